The element iterator always begins at position 0. Code that only needs the tail of an indexed map's keys or values, or of an indexed set's elements, must skip ahead by calling next() repeatedly or by writing the public index field directly, which nothing checks. Callers need a supported way to start at a chosen position, with out-of-range starts rejected instead of silently misreading the source.

Today the iterator's constructors always leave `index` at its default of 0, and `hasNext` compares `index < size`. The only way to begin partway through is to call `next()` and throw the results away, or to assign `index` by hand. Assigning by hand is unchecked. A value of -1 makes the first `next()` read `keyAt(-1)` or `elements[-1]`. A value above `size` makes `hasNext` false, which silently hides the mistake. The header comment also says the walk runs "from 0 up to size", which is the only behaviour on offer.

I want one constructor per source type that takes a start position. Each delegates to the existing constructor, so `kind`, `source` and `size` are set exactly as they are now, and then assigns a checked start to `index`. A separate method that moves the index of an iterator already in use is the other option the public fields suggest. I prefer to fix the start at construction, because moving the index in mid-walk would conflict with `canRemove`. A `remove()` after such a move would drop the wrong slot. A start known from the outset has no such interaction. `canRemove` stays false until the first `next()`, so `remove()` before any `next()` still reaches the existing illegal-state call.

The check accepts `0 <= start <= size`. `start == size` is a legitimate empty tail: `hasNext` returns false at once, and `next()` falls through to `throwNoSuchElement` as it does today. Anything outside that range throws `IndexOutOfBoundsException` with the offending start and the size in the message. Failing loudly here matches how the rest of the class reports misuse. Removal needs no change. `remove()` uses `index - 1`, and after at least one `next()` from a start `s` that value is never below `s`. Removing also shrinks `size` just as it does for a walk from 0.

Take a map of size 5 iterated by keys. Under the present lines, reaching key 3 means calling `next()` three times, or setting `index = 3` with nothing checking it. Under the new lines, constructing the key iterator with start 3 yields `keyAt(3)` and then `keyAt(4)`, after which `hasNext` is false. With start 6 on the same map, the constructor throws `IndexOutOfBoundsException` with "start 6 is outside 0..5". With start 5 the iterator is empty. For a set of size 4 with start 2, the iterator yields `elements[2]` and `elements[3]`. If `remove()` follows the first of those, `removeAt(2)` is called, `index` drops back to 2 and `size` becomes 3, so the next `next()` reads slot 2 again.

The existing constructors keep their signatures and behaviour, so current callers are unaffected. The header comment needs to describe the optional start. Tests should cover a start in the middle for keys, values and set elements; `start == size`, giving an empty iterator; negative and too-large starts, which throw; and `remove()` after `next()` from a nonzero start.

@@ -1,8 +1,8 @@
 /*
  * Iterates over an indexed map's keys or values, or over an indexed set's elements, as chosen by
  * kind. Kind 0 reads keys, kind 1 reads values, and any other kind reads the set's element array.
- * It walks positions from 0 up to size and can remove the last returned element through the
- * source's removeAt.
+ * It walks positions from a start position (0 unless one is given, and never past size) up to
+ * size and can remove the last returned element through the source's removeAt.
  */
 package unnamed;
 
@@ -44,6 +44,31 @@
         this(set.size);
         this.kind = 2;
         this.source = set;
+    }
+
+    /**
+     * Iterates the map's keys or values, as chosen by kind, beginning at position start. A start
+     * equal to the map's size gives an iterator with no elements.
+     */
+    public ElementIterator(IndexedMap arr, byte kind, int start) {
+        this(arr, kind);
+        this.index = checkStart(start, this.size);
+    }
+
+    /**
+     * Iterates the set's elements beginning at position start. A start equal to the set's size
+     * gives an iterator with no elements.
+     */
+    public ElementIterator(IndexedSet set, int start) {
+        this(set);
+        this.index = checkStart(start, this.size);
+    }
+
+    private static int checkStart(int start, int size) {
+        if (start < 0 || start > size) {
+            throw new IndexOutOfBoundsException("start " + start + " is outside 0.." + size);
+        }
+        return start;
     }
 
     @Override
